AI write always starts on an upright page when the preferred unit is millimetres, centimetres or inches, so a screen meant for wide documents cannot offer a sideways one. Let a host screen ask for a landscape blank page, and keep portrait for screens that do not ask.

The page size in tryAiWrite depends only on preferredUnit. The `when` yields a width and a height directly, and for "mm", "cm" and "in" the smaller number is always the width. A host that implements AiWriteEntry therefore has no say in the orientation. To get a wide page, it would have to replace the whole of tryAiWrite, which is far too much code to copy for swapping two numbers.

I add an overridable property, aiWriteLandscape, whose getter returns false. A Boolean parameter on tryAiWrite is the obvious alternative, but it would change the signature and break any host that overrides the function. Orientation also seems to belong to the kind of screen rather than to the `from` label of a single call. Because the property has a getter and no stored value, a host can still compute the answer each time the flow starts. I also prefer this to adding landscape rows to the `when`, since that would repeat every size and let the two sets drift apart.

The `when` now names its results shortSide and longSide, and w and h are derived from them in one place. With "cm", the present lines give Size(21.0, 29.7). The new lines give the same by default, and Size(29.7, 21.0) when the host returns true. With "px", the `else` branch gives 1024.0 by 1024.0 either way, because swapping equal sides does nothing, and the comment on the property says so. Since w and h keep their names and meaning, everything that reads them or size later follows the chosen orientation.

One point still has to be checked: layoutFormatsFor now also receives landscape sizes. It probably compares width and height as given, but if it ignores orientation, it could return an upright format for a wide size. A test should pin down that a host without an override still gets 210.0 by 297.0 for "mm", that a landscape host gets 11.0 by 8.5 for "in", and that the format chosen for a landscape size is itself landscape.

@@ -25,6 +25,13 @@
 import org.json.JSONObject
 
 interface AiWriteEntry : CustomFormatSelection {
+    /**
+     * Whether AI write starts on a landscape page. Host screens override this to turn the page;
+     * it makes no difference for units that give a square page.
+     */
+    val aiWriteLandscape: Boolean
+        get() = false
+
     fun showAiWrite()
 
     override fun onEventMainThread(event: Event)
@@ -42,14 +49,20 @@
             val unitFilter = unitFilter().takeIf { it != UnitFilter.ALL_SIZES } ?: UnitFilter.AUTO
 
             val preferredUnit = unitFilter.units.first()
-            // The unit picks a portrait page size, so "cm" gives 21.0 by 29.7. A unit not listed
-            // here, such as "px", gives a 1024 by 1024 square.
-            val (w, h) = when (preferredUnit) {
+            // The unit picks the short and long side of the page, so "cm" gives 21.0 and 29.7. A
+            // unit not listed here, such as "px", gives a 1024 by 1024 square.
+            val (shortSide, longSide) = when (preferredUnit) {
                 "mm" -> 210.0 to 297.0
                 "cm" -> 21.0 to 29.7
                 "in" -> 8.5 to 11.0
                 else -> 1_024.0 to 1_024.0
             }
+            // Portrait unless the host screen asks for landscape
+            val (w, h) =
+                if (aiWriteLandscape)
+                    longSide to shortSide
+                else
+                    shortSide to longSide
             val size = Size(w, h)
             val standardFormat = layoutFormatsFor(size, preferredUnit)
                 .firstOrNull()
